The flat wedge in the selection panel and the wedge drawn on the 3D solid always include three dashed guide curves through special point 7. There is no way to turn them off. On small panels, or when someone only wants the straight edges and the point icons, the curves add clutter around the very points a user is trying to click. I want a per-solid switch that lets the program hide these guide curves in both drawings. It should default to showing them, so that every existing view looks exactly as it does now.

Both drawWedge and drawSpecialTriangle build the same point array. It holds the special points and then, after them, the images of points 5, 4 and 1 under group element 2. Each method then draws the hardCoded edges and the two extra straight lines to points 6 and 3. After that, each switches the stroke to DASHED and draws three GeneralPath curves. Every curve is two quadTo pieces meeting at point 7. Once the curves are done, the stroke goes back to THIN. The curves run unconditionally in both places. The only display switches the class honours today are the LEGACY and DOT bits of display, and neither reaches the curves.

The two curve blocks are the same sixteen lines, character for character. Only the way points and cntlP are filled differs: drawWedge projects with getPoint onto the panel, and drawSpecialTriangle uses matTimes with orient and toPoint. If I put the same guard into both copies, I would either re-indent two identical blocks or add the same condition twice, and any later change to the curves would then have to be made twice. I will move the path-drawing into one protected helper that takes the Graphics2D, the point array and the projected control points. Both methods then call it under a single boolean check. That also removes the duplication, which is the natural home for the switch.

I looked at using a new bit in display, next to LEGACY and DOT. Those constants belong to the superclass, and I do not know which bit values are free there. A plain boolean field on this class, with a setter, keeps the change self-contained. It also leaves display with the meaning it has today. The field starts true, so AC's calls to drawWedge and the 3D drawing reached through drawTriangle and drawHalfTriangle behave as before until someone opts out.

The helper sets DASHED itself but does not restore THIN. Both call sites already reset the stroke right after the curves, and I keep that reset outside the guard. With the guides off, drawWedge therefore still moves from FAT (or THIN when paint is false) to THIN before the icons. Those icons are then drawn after the 0.2 composite and a second THIN anyway. drawSpecialTriangle likewise leaves MED_FAT and returns to THIN before the DOT marker. Skipping the curves leaves no odd stroke behind in the Graphics for later painting.

I keep the cntlP projection where it is in both methods, outside the guard. It is six getPoint or toPoint calls per repaint, which is cheap. Leaving it alone means the guarded region is exactly the drawing and nothing else. I also move the explanatory comment about the three curves onto the helper, since that is now where the curves are drawn. The old comment at the drawWedge call site would otherwise describe code that no longer sits there.

The helper indexes points[specialPoints.length], +1 and +2, plus cntlP[0] through cntlP[5]. Both callers allocate specialPoints.length + 3 points, and cntlPts is built from a BEZIER_TRI_PTS row of six control points. The indices stay valid for every platonic value the constructor accepts. Nothing about the array layout changes; the helper relies on the same layout the inline code relied on.

Take an example: a solid on a 500x400 panel with the default setting. drawWedge draws the edges, the three dashed curves from point 3, point 6 and the image of point 5, and then the icons. This is the same sequence of Graphics calls as today, because the helper body is the former inline code unchanged. If the same solid has the switch turned off, the panel shows the edges, the lines from the image of point 5 to points 6 and 3, and the icons at their PALE or PALER alpha, with no dashed curves at all. In the 3D view, drawSpecialTriangle with the switch off draws the MED_FAT edges and, if the DOT bit is set, the nine-pixel dot at defPt, again without curves.

Each solid keeps its own flag; setting it on one does not touch its dual. The dual wedges are probably drawn in their own panels. A caller that wants both hidden sets it on both, the same way setActive and setSelected are called per solid today. The switch does not affect drawSingle, which never drew the curves, or drawDrag. Hit testing is also unaffected, since checkPoint and contains work purely on the ThickTriangle regions.

For a test, I would render drawWedge into a BufferedImage twice with the default setting: once through the current path and once after the move. That pins that the pixels match. I would then render with the switch off and check that a pixel known to lie on a dashed curve, away from any edge or icon, keeps the background colour. I would also check that the Graphics2D stroke after drawSpecialTriangle is THIN in both settings.

The public surface grows by one setter and a protected helper. Every existing method keeps its signature, and the flag defaults to true. The uses of drawWedge, drawSingle, drawDrag, setDual and the rest compile and draw the same as before.

@@ -144,6 +144,12 @@
 	GenVector[] cntlPts;
 
 	/**
+	 * When false, drawWedge and drawSpecialTriangle leave out the three dashed guide curves
+	 * through special point 7; edges, icons and the DOT marker are still drawn.
+	 */
+	boolean showGuides = true;
+
+	/**
 	 * _platonic must be a valid row of BEZIER_TRI_PTS and specialLocations, here 0 to 4.
 	 */
 	public ArchWedgeSolid(int _platonic, double _x, double _y, double size) {
@@ -205,6 +211,10 @@
 		this.dual = dual;
 	}
 
+	public void setShowGuides(boolean show) {
+		showGuides = show;
+	}
+
 
 	public void draw(Graphics g, double zNear, double panelSize) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -284,25 +294,9 @@
 			cntlP[i] = getPoint(cntlPts[i], scale * size, d.width * x, d.height * y);
 		}
 
-		// Three dashed curves, each made of two quadratic pieces meeting at point 7: from point 3
-		// to the image of point 4, from point 6 to the image of point 1, and from the image of
-		// point 5 to point 2.
-		g2.setStroke(DASHED);
-		GeneralPath path = new GeneralPath();
-		path.moveTo(points[3].x, points[3].y);
-		path.quadTo(cntlP[0].x, cntlP[0].y, points[7].x, points[7].y);
-		path.quadTo(cntlP[1].x, cntlP[1].y, points[specialPoints.length + 1].x, points[specialPoints.length + 1].y);
-		g2.draw(path);
-		path = new GeneralPath();
-		path.moveTo(points[6].x, points[6].y);
-		path.quadTo(cntlP[2].x, cntlP[2].y, points[7].x, points[7].y);
-		path.quadTo(cntlP[3].x, cntlP[3].y, points[specialPoints.length + 2].x, points[specialPoints.length + 2].y);
-		g2.draw(path);
-		path = new GeneralPath();
-		path.moveTo(points[specialPoints.length].x, points[specialPoints.length].y);
-		path.quadTo(cntlP[4].x, cntlP[4].y, points[7].x, points[7].y);
-		path.quadTo(cntlP[5].x, cntlP[5].y, points[2].x, points[2].y);
-		g2.draw(path);
+		if (showGuides) {
+			drawGuides(g2, points, cntlP);
+		}
 		g2.setStroke(THIN);
 
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
@@ -740,52 +734,12 @@
 		}
 	}
 
-	protected Color getColour(int type, double perp) {
-		if (type == 0) {
-
-			// Grey falls from 240 at perp 0 to 190 at perp 1; the value must stay within 0 to 255,
-			// which java.awt.Color requires.
-			return new Color(240 - (int) (50.0 * perp), 240 - (int) (50.0 * perp), 240 - (int) (50.0 * perp));
-		}
-
-		return super.getColour(type, perp);
-
-	}
-
-	/**
-	 * Draws the same edges and dashed curves as drawWedge, but each point is turned by orient
-	 * times a group element and projected with toPoint, and the projected distance is doubled.
-	 */
-	public void drawSpecialTriangle(Graphics g, double zNear, double panelSize, double depth,
-									boolean front, Matrix orient, GenVector defPt) {
-
-
-		g.setColor(triangle);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setStroke(MED_FAT);
-
-		Point points[] = new Point[specialPoints.length + 3];
-		for (int i = 0; i < specialPoints.length; i++) {
-			points[i] = specialPoints[i].matTimes(orient.times(group.el[0].m)).toPoint(zNear, panelSize * 2);
-		}
-		points[specialPoints.length] = specialPoints[5].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
-		points[specialPoints.length + 1] = specialPoints[4].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
-		points[specialPoints.length + 2] = specialPoints[1].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
-
-
-		for (int i = 0; i < hardCoded.length; i++) {
-			g.drawLine(points[hardCoded[i][0]].x, points[hardCoded[i][0]].y,
-					points[hardCoded[i][1]].x, points[hardCoded[i][1]].y);
-		}
-
-		g.drawLine(points[specialPoints.length].x, points[specialPoints.length].y, points[6].x, points[6].y);
-		g.drawLine(points[specialPoints.length].x, points[specialPoints.length].y, points[3].x, points[3].y);
-		Point cntlP[] = new Point[cntlPts.length];
-
-		for (int i = 0; i < cntlPts.length; i++) {
-			cntlP[i] = cntlPts[i].matTimes(orient.times(group.el[0].m)).toPoint(zNear, panelSize * 2);
-		}
-
+	/**
+	 * Draws the three dashed guide curves, each made of two quadratic pieces meeting at point 7:
+	 * from point 3 to the image of point 4, from point 6 to the image of point 1, and from the
+	 * image of point 5 to point 2. The stroke is left DASHED for the caller to reset.
+	 */
+	protected void drawGuides(Graphics2D g2, Point points[], Point cntlP[]) {
 		g2.setStroke(DASHED);
 		GeneralPath path = new GeneralPath();
 		path.moveTo(points[3].x, points[3].y);
@@ -802,6 +756,57 @@
 		path.quadTo(cntlP[4].x, cntlP[4].y, points[7].x, points[7].y);
 		path.quadTo(cntlP[5].x, cntlP[5].y, points[2].x, points[2].y);
 		g2.draw(path);
+	}
+
+	protected Color getColour(int type, double perp) {
+		if (type == 0) {
+
+			// Grey falls from 240 at perp 0 to 190 at perp 1; the value must stay within 0 to 255,
+			// which java.awt.Color requires.
+			return new Color(240 - (int) (50.0 * perp), 240 - (int) (50.0 * perp), 240 - (int) (50.0 * perp));
+		}
+
+		return super.getColour(type, perp);
+
+	}
+
+	/**
+	 * Draws the same edges and dashed curves as drawWedge, but each point is turned by orient
+	 * times a group element and projected with toPoint, and the projected distance is doubled.
+	 */
+	public void drawSpecialTriangle(Graphics g, double zNear, double panelSize, double depth,
+									boolean front, Matrix orient, GenVector defPt) {
+
+
+		g.setColor(triangle);
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setStroke(MED_FAT);
+
+		Point points[] = new Point[specialPoints.length + 3];
+		for (int i = 0; i < specialPoints.length; i++) {
+			points[i] = specialPoints[i].matTimes(orient.times(group.el[0].m)).toPoint(zNear, panelSize * 2);
+		}
+		points[specialPoints.length] = specialPoints[5].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
+		points[specialPoints.length + 1] = specialPoints[4].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
+		points[specialPoints.length + 2] = specialPoints[1].matTimes(orient.times(group.el[2].m)).toPoint(zNear, panelSize * 2);
+
+
+		for (int i = 0; i < hardCoded.length; i++) {
+			g.drawLine(points[hardCoded[i][0]].x, points[hardCoded[i][0]].y,
+					points[hardCoded[i][1]].x, points[hardCoded[i][1]].y);
+		}
+
+		g.drawLine(points[specialPoints.length].x, points[specialPoints.length].y, points[6].x, points[6].y);
+		g.drawLine(points[specialPoints.length].x, points[specialPoints.length].y, points[3].x, points[3].y);
+		Point cntlP[] = new Point[cntlPts.length];
+
+		for (int i = 0; i < cntlPts.length; i++) {
+			cntlP[i] = cntlPts[i].matTimes(orient.times(group.el[0].m)).toPoint(zNear, panelSize * 2);
+		}
+
+		if (showGuides) {
+			drawGuides(g2, points, cntlP);
+		}
 		g2.setStroke(THIN);
 
 		// With the DOT display bit, a 9 pixel dot marks defPt turned by orient alone.
